The stage picker can show the wrong check marks once the screen is recreated, for example after a rotation. Depending on which row was marked, it then shows every stage as chosen or none at all, so the user cannot tell which stage is current. Touching the small check box itself should also never flip a mark on its own; it should count as choosing that row. Exactly the row passed in as current should be marked whenever the list appears, and after a successful choice only the chosen row should be.

The check marks are meant to follow one number: the initial index while the rows are set up, and the tapped index in onResult. The setup loop does call setChecked with i == position, so a first opening is right. The trouble is that the boxes are ordinary CheckBox views, which also keep state of their own, and two framework mechanisms can change that state without going through the fragment.

The first is saved view state. Each row looks up its box with the same R.id.check, and Android stores hierarchy state in a table keyed by view id. When the screen is saved, every box writes its checked flag into the same slot, and the last row wins. On recreation the framework restores that table after onActivityCreated, so the marks just set correctly are overwritten, all of them with the one surviving value.

Take four stages and an initial index of 1. Setup gives false, true, false, false; the save keeps the last row's false, and the restore leaves no row marked. With an initial index of 3, the last row's true survives and all four rows come back marked. With saving turned off on the boxes, nothing lands under that id, and the recreated screen keeps what setup decided: false, true, false, false in the first case and false, false, false, true in the second.

The second is touch. The comment by setDescendantFocusability says that blocking descendant focus makes the group receive the tap, but that setting governs focus, not touch dispatch. A clickable check box still consumes a touch that lands on it and toggles itself, and the click listener on the group never runs. A CheckBox is clickable by default, so this happens unless the row layout turns it off, which still has to be checked. Calling setClickable(false) in code settles it either way: the box declines the touch, the group takes it, and the tag leads to the right row. The focus call stays, and its comment should claim only what it does.

I considered reapplying the marks after the framework has restored its state. That needs a later lifecycle callback, and the boxes would still write conflicting values into a shared slot only to have them corrected. Giving each row's box a unique id would also avoid the clash, but both the setup and onResult find the box by R.id.check, so that would break the lookup. Nothing is lost by not saving the box state, since setup always works the mark out again from the index.

Once the fragment is the only owner of the marks, I want one place that writes them. Today the rule that a row is checked when its index equals the chosen one stands twice, in onResult and in the setup loop. I move it into a private showCheckedRow, which walks the container's children. onResult passes stage and then closes as before; setup passes the initial index once the loop has finished, when every row exists. The save and click settings stay in the loop, where each box is prepared, whether its row was reused or newly inflated.

The edge cases keep their results. An index beyond the last row, such as 7 with four stages, leaves every box clear, because no child index matches. The null check on children moves along with the loop. StageForm passes an index that defaults to 0 when the intent has none, so the first row is still marked in that case, and newInstance keeps its signature. I leave that default alone, as callers may depend on it.

A test should open the picker with four stages, recreate the activity, and assert the marks for a middle index and for the last one, because those two fail in opposite ways today. A second test should touch the box of an unmarked row and check that the row's click handler runs and the box does not toggle by itself. A last one should deliver onResult after a tap and confirm that only the tapped row is checked before the screen closes.

@@ -51,18 +51,8 @@
     
     @Override
     public final void onResult(MessageSender sender, String sender_name, String senderId) {
-        // Only the row at the last tapped index stays checked; null children are skipped.
-        final int position = stage;
-        final LinearLayout container = this.container;
-        final int childCount = container.getChildCount();
-        for(int i = 0; i < childCount; i++) {
-            final View view = container.getChildAt(i);
-            if(view != null) {
-                final CheckBox check = (CheckBox) view.findViewById(cn.soldalix.mforce.R.id.check);
-                final boolean visible = i == position;
-                check.setChecked(visible);
-            }
-        }
+        // Only the row at the last tapped index stays checked.
+        showCheckedRow(stage);
         closeSelf();
     }
 
@@ -137,8 +127,8 @@
                     container.addView(view);
                 }
                 final ViewGroup group = (ViewGroup) view.findViewById(cn.soldalix.mforce.R.id.group);
-                // Blocking descendant focus lets the row group, not the check box, receive the
-                // tap.
+                // Blocking descendant focus keeps the focus on the row group. It does not affect
+                // touches; the check box is made to pass those on below.
                 group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 // By default only the last row gets the divider background, but rows with status
                 // "2" or "3" get it too below.
@@ -154,14 +144,16 @@
                 group.setTag(i);
                 
                 CheckBox checkBox = (CheckBox) view.findViewById(cn.soldalix.mforce.R.id.check);
+                // The box only displays the choice: not being clickable, it leaves a touch to the
+                // row group instead of toggling itself.
+                checkBox.setClickable(false);
+                // The boxes of all rows share one id, so saved view state would keep a single
+                // value and put it on every row when the screen is recreated.
+                checkBox.setSaveEnabled(false);
 
                 TextView labelView = (TextView) view.findViewById(cn.soldalix.mforce.R.id.lable_txt);
 
                 TextView title = (TextView) view.findViewById(cn.soldalix.mforce.R.id.text);
-
-                // The check mark follows the initial "stage" argument, not any later tap.
-                final boolean checked = i == position;
-                checkBox.setChecked(checked);
 
                 final ProductStage productStage = stages.get(i);
                 String labelString = "";
@@ -190,6 +182,24 @@
                 }
                 title.setText(labelString);
             }
+            // The check mark follows the initial "stage" argument, not any later tap.
+            showCheckedRow(position);
+        }
+    }
+
+    /**
+     * Checks the row at the given index and clears all others. An index outside the rows leaves
+     * none checked; null children are skipped.
+     */
+    private void showCheckedRow(int position) {
+        final LinearLayout container = this.container;
+        final int childCount = container.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            final View view = container.getChildAt(i);
+            if(view != null) {
+                final CheckBox check = (CheckBox) view.findViewById(cn.soldalix.mforce.R.id.check);
+                check.setChecked(i == position);
+            }
         }
     }
 
